Callers of the plugin bridge have no way to know whether a request was actually handled. When the optional plugin class is missing, fails to construct, or lacks the requested method, the show methods return silently, so a tap on the agreement links, the customer-service entry or the verification step simply does nothing. Callers should be able to ask whether the plugin loaded, and each show request should report whether the plugin really ran it. Then the SDK can fall back to its own screens instead of leaving the user stuck. Existing calls must keep working unchanged.

The manager loads an optional class by name in initCallback, builds one instance through its public no-arg constructor, and afterwards each of showH5WebView, showCustomerCenter and showVerified looks up the same-named declared method and invokes it on that instance. Every caught exception ends the same way: the stack trace is printed and the method returns void. When loading fails, pluginClass is set to null and the show methods return at their first check without doing anything.

That makes the bridge a black box to its callers. A caller asking for the user agreement page with showH5WebView(mUrl, "用户服务协议") cannot tell a successful hand-off from a missing plugin, a missing method or an exception thrown inside the plugin. The same holds for the customer-service entry in the floating view and for the verification step in the core. If the plugin module is not packaged into a particular build, every one of these actions turns into a silent no-op, and the SDK has no hook to open a fallback or show a message. The gap sits in this class, because only this class knows whether the reflective call succeeded.

What I want is twofold. First, initCallback reports whether loading and construction succeeded, and a separate query tells any caller later whether the plugin is usable, without having to trigger a show call to find out. Second, each show method reports whether the plugin method was actually invoked and returned normally. Turning the void methods into boolean ones does that with the least disturbance: every existing call site uses these methods as plain statements, so a boolean return value is simply ignored there and everything still compiles and behaves as today. The initCallback call made by the plugin-side class is likewise a bare statement, so giving it a boolean return is harmless too.

I considered adding a listener interface or a callback parameter for failure instead. That would need new overloads on every show method and new types for callers to implement, and it would still be synchronous underneath, because Method.invoke runs on the calling thread. A plain return value expresses exactly the same information with no new types and keeps the class in its current shape. I also considered throwing on failure, but that would break every existing caller that relies on the calls never throwing, so it is out.

For the availability query, pluginClass being non-null is already the class's own marker of a good load: the catch block in initCallback clears it precisely so that the show methods become no-ops. If initCallback has never been called, pluginClass is also null, so the query answers false, which is the right answer since no show call would do anything either. I leave the field handling as it is rather than adding volatile or locking; that would be a separate concern, and the current code does not attempt it.

The meaning of true needs to be precise. I return true only after method.invoke completes without throwing. A NoSuchMethodException from the lookup, an IllegalAccessException, or an InvocationTargetException wrapping an exception from the plugin method all land in the existing catch block, which keeps printing the stack trace and now also returns false. The InvocationTargetException case is worth noting: the plugin might have begun showing something before it threw, so false really means "did not complete normally", and callers choosing a fallback should keep that in mind. I do not try to interpret whatever the plugin method itself returns, because nothing in this class tells me those methods return anything meaningful.

Two examples make the difference concrete. Suppose the plugin class is not on the classpath. Today initCallback prints a ClassNotFoundException and returns nothing, and showVerified() returns at the null check with no trace and no signal. Afterwards initCallback returns false, the availability query returns false, and showVerified() returns false immediately. Now suppose the plugin loads but has no showCustomerCenter method. Today showCustomerCenter() prints a NoSuchMethodException and returns void; afterwards it prints the same trace and returns false, while showH5WebView("…", "客服") on a plugin that does declare that method returns true after the invocation finishes.

Comments have to follow the behaviour. The header currently says the show methods return without doing anything when loading failed; that is still true but incomplete, so I extend it to say they return false and that true means the plugin method ran to completion. The inline comment in showH5WebView says any failure is only printed; that becomes false, so I reword it to say failures are printed and reported as false. I also add a short doc comment on initCallback for its new return value and on the availability query.

Nothing else changes: the plugin class name, the reflective lookups with getDeclaredMethod and setAccessible, the repeated lookup on every call, and the printed stack traces all stay exactly as they are. Method names and parameter lists are untouched, so source compatibility for every caller is preserved; only the return types widen from void to boolean.

A test should pin down the three outcomes. With no plugin class available, initCallback and every show method return false and the availability query is false. With a stub plugin class under the expected name that declares all three methods, initCallback returns true, the query is true, and each show method returns true after the stub records the call with the right arguments. With a stub whose method throws, the show method returns false. Calling a show method before initCallback should also return false.

@@ -2,8 +2,9 @@
  * Bridges to an optional plugin class that is loaded by name through reflection. initCallback must
  * run first: it loads the class and creates one instance through its public no-arg constructor.
  * Each show method then looks up the same-named method on that class and invokes it on the stored
- * instance. When loading failed, pluginClass is null and every show method returns without doing
- * anything.
+ * instance. When loading failed, pluginClass is null and every show method returns false without
+ * doing anything. Each show method returns true only when the plugin method ran to completion, so
+ * callers can fall back to their own handling when the plugin is absent or fails.
  */
 package com.talvirio.center.sdk.plugin;
 
@@ -35,60 +36,80 @@
     private PluginCallbackManager() {
     }
 
-    public void initCallback() {
+    /**
+     * Loads and instantiates the plugin class.
+     *
+     * @return true when the plugin was loaded and constructed, false otherwise
+     */
+    public boolean initCallback() {
         try {
             this.pluginClass = Class.forName(pluginName);
             Constructor<?> constructor = pluginClass.getConstructor();
             object = constructor.newInstance();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing pluginClass is what turns the show methods into no-ops after a failed load
             // or construction.
             this.pluginClass = null;
+            return false;
         }
     }
 
-    public void showH5WebView(String url, String title) {
+    /**
+     * @return true when initCallback has loaded the plugin, so show requests can reach it
+     */
+    public boolean isPluginAvailable() {
+        return this.pluginClass != null;
+    }
+
+    public boolean showH5WebView(String url, String title) {
         if (this.pluginClass == null) {
-            return;
+            return false;
         }
 
         try {
             // getDeclaredMethod plus setAccessible lets a non-public plugin method be called. The
-            // lookup is repeated on every call, and any failure is only printed.
+            // lookup is repeated on every call, and any failure is printed and reported as false.
             Method method = this.pluginClass.getDeclaredMethod("showH5WebView", String.class, String.class);
             method.setAccessible(true);
             method.invoke(object, url, title);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void showCustomerCenter() {
+    public boolean showCustomerCenter() {
         if (this.pluginClass == null) {
-            return;
+            return false;
         }
 
         try {
             Method method = this.pluginClass.getDeclaredMethod("showCustomerCenter");
             method.setAccessible(true);
             method.invoke(object);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void showVerified() {
+    public boolean showVerified() {
         if (this.pluginClass == null) {
-            return;
+            return false;
         }
 
         try {
             Method method = this.pluginClass.getDeclaredMethod("showVerified");
             method.setAccessible(true);
             method.invoke(object);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
